The serial controller has no way to say whether the epayment port is currently open. Callers must track the outcome of open and close themselves. The controller should remember the result of its own open and close calls and let callers ask whether the port is open.

Today `open()` and `close()` return the comparison of the service result against `SERIAL_ERROR` and keep nothing. Whether the port is open only exists in the caller's head. The serial interface probably branches on `if (mController.open())` and `if (mController.close())` and keeps its own bookkeeping. The controller already owns the only path to `BBEpaymentOpen` and `BBEpaymentClose`, so it is the natural place to hold that state.

I want a private `mOpened` field and a `protected boolean isOpened()` accessor. A successful open sets the field to true and a successful close sets it to false. Success keeps the same meaning it has now: any result other than -1. The existing comment about open and close counting anything but -1 as success therefore stays accurate. I considered asking the service instead, but the only query it offers is `BBEpaymentGetStatus`. That reports pinpad attach and detach, not whether the port was opened, so it cannot stand in for this state.

Failures leave the flag alone. A failed close of an open port should not claim the port is closed. A failed open of an already open port should not claim it is closed either. If the manager was never obtained, `isManagerInited` returns false before the service is touched, so `mOpened` keeps its default of false. The return values of `open()` and `close()` stay exactly as they are, so existing callers get the same booleans. `reinit` does not touch the flag, because it only replaces the manager handle and does not talk to the port. A test should pin down the sequence of open, then close, with the flag checked after each call, including the case where a call fails.

For example, when `BBEpaymentOpen()` returns 0, `open()` returns true both today and after the change, and `isOpened()` then reports true. If a later `BBEpaymentClose()` returns -1, `close()` returns false as before and `isOpened()` still reports true. If the close instead returns 0, `close()` returns true and `isOpened()` reports false.

@@ -16,6 +16,7 @@
     private static final String TAG = "SerialController";
     private Context mContext;
     private EpaymentManager mManager;
+    private boolean mOpened = false;
 
     protected SerialController(Context ctx) {
         LogUtil.log(3, D, TAG, "SerialController");
@@ -72,7 +73,11 @@
 
         // open and close count any result except -1 as success, while wakeupDevice and reset
         // require exactly 0.
-        return mManager.BBEpaymentOpen() != SERIAL_ERROR;
+        if (mManager.BBEpaymentOpen() == SERIAL_ERROR)
+            return false;
+
+        mOpened = true;
+        return true;
     }
 
     protected boolean close() {
@@ -81,7 +86,16 @@
         if (!isManagerInited())
             return false;
 
-        return mManager.BBEpaymentClose() != SERIAL_ERROR;
+        if (mManager.BBEpaymentClose() == SERIAL_ERROR)
+            return false;
+
+        mOpened = false;
+        return true;
+    }
+
+    // Reflects the last successful open or close; failed calls leave it unchanged.
+    protected boolean isOpened() {
+        return mOpened;
     }
 
     protected final byte[] read() {
